The Frame.parse tests check the defaults for a style that gives only some of its keys, but not for an item that does the same. Pin down that such an item keeps its given values and takes the usual defaults, including default width and height when only its position is given.

The header comment lists what these tests cover, and for defaults it names absent keys and a partial style. The style case is the one that parses a style holding only preset "cinema" and compares it with Style(preset = "cinema"). The list has no counterpart for an item that carries some keys and omits others. The gap matters more for an item than for a style, because the item's rect is built from pairs of keys: one key of a pair can be present while the other is missing.

The mistake I want to catch is a default applied to the wrong quantity. With the default x of 0.05 and the default w of 0.9, the right edge is 0.95. Code that treated 0.95 as the default right edge would give the same rect when both keys are absent, and only an item that gives x without w tells the two apart. For x 0.1, the right edge must be 0.1 + 0.9, which is 1.0, and not 0.95. For y 0.2 without h, the bottom must be 0.2 + 0.3, which is 0.5, and not 0.9. At present, neither input has a place in the header's list of covered defaults.

I put both items in a single parsed line, so the case also shows that values given by one item do not leak into the other. The first item gives text and x, and must report lineHeight 0.04. The second gives y and lineHeight 0.06, and must report an empty text. I compare individual properties instead of whole Item values, because a failure then points at the key that went wrong. The expected edges are written as float sums, since RectF equality is exact and a rounded literal could differ in the last bit.

The new case belongs directly after the partial style test and takes a matching name. The header has to mention the partial item as well, otherwise its summary of the coverage is incomplete. Frame.parse itself probably needs no change, because this case only records how the defaults should combine with given keys. The existing style assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins down what Frame.parse builds from one JSON line. It covers every key, the defaults for
- * absent keys and a partial style, the clamping of gain, the dropping of bad colours, how align
- * and x/y/w/h are mapped, and the JSONException that the service catches for malformed lines.
+ * absent keys, a partial style and a partial item, the clamping of gain, the dropping of bad
+ * colours, how align and x/y/w/h are mapped, and the JSONException that the service catches for
+ * malformed lines.
  */
 package sk.synetix.subtitlebridge.tv
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun partialItemTakesDefaultsForTheRest() {
+        val (shifted, raised) = Frame.parse(
+            """{"items":[{"text":"Hi","x":0.1},{"y":0.2,"lineHeight":0.06}]}"""
+        ).items
+        // The defaults for w and h are sizes, not edges, so an item that gives only x or only y
+        // is moved and keeps the default width 0.9 and height 0.3.
+        assertEquals("Hi", shifted.text)
+        assertEquals(RectF(0.1f, 0.6f, 0.1f + 0.9f, 0.6f + 0.3f), shifted.rect)
+        assertEquals(0.04f, shifted.lineHeight, 1e-6f)
+        assertEquals("", raised.text)
+        assertEquals(RectF(0.05f, 0.2f, 0.05f + 0.9f, 0.2f + 0.3f), raised.rect)
+        assertEquals(0.06f, raised.lineHeight, 1e-6f)
+    }
+
+    @Test
     fun gainIsPinnedAtBothEnds() {
         // Gain is held to 0.2..1: 0.05 rises to 0.2 and 1.5 falls to 1.
         assertEquals(0.2f, Frame.parse("""{"gain":0.05}""").gain, 0f)
